The media list screen has no way to recover from a failed load. When the request cannot reach the server, the user sees an empty list and a short toast. When the server answers with an error, the screen claims "Media not Available" and closes. Text typed into the search box before the list arrives also causes trouble. Users should be able to retry a failed load or reload the list on demand without losing what they typed. A reload must not duplicate entries. Late answers must not pop dialogs over a screen that is already closing.

Today `getNewspaper` runs once, from `onCreate`. It shows the custom progress dialog, builds the parameter map and enqueues `getjoblist2`. In `onResponse`, a successful answer whose status equals the string "true" has its entries appended to `data`, and a fresh `Adaptor2` is installed. Any other outcome lands in one branch that shows "Media not Available", and its OK button finishes the screen. `onFailure` only removes the progress dialog and shows a "CAN'T CONNECT" toast, so the list stays empty. The only way to try again is to leave the screen and come back.

That single else branch also treats two different situations as the same. The condition `response.isSuccessful() && response.body().getStatus().equals("true")` is false both when the backend says this user has no media and when the HTTP call itself failed, for example a 500 from the server. The second case is really a transport problem, but the user is told their media does not exist and the screen closes. The short-circuit in that condition is the only thing keeping `response.body()` from being read on an error answer.

The search box has its own weakness. `onQueryTextChange` calls `adaptor.setFilter(newList)` unconditionally, but `adaptor` is only assigned inside the success branch of `onResponse`. Typing a letter while the progress dialog is up, or after a failed load, therefore dereferences a null field. The query is also never remembered. Even if the list did load later, nothing would reapply the text already standing in the search box.

What I want is a small, self-contained load-and-recover cycle on this screen. A failed load, whether a network failure or an error answer, should open an alert with the same "CAN'T CONNECT" text. Its Retry button calls `getNewspaper` again and its Close button finishes the screen, mirroring what OK does on the missing-media alert. The alert stays cancellable, so pressing back over it keeps the screen and whatever list it already shows. The genuine "status is not true" answer keeps its current behaviour exactly, message and all. I also want a Refresh entry in the options menu so a user can reload a list that is already on screen. The menu resource is shared with other screens, so I add that item in code with `menu.add` and handle its id in `onOptionsItemSelected`. Everything else there still goes to `super`.

Once `getNewspaper` can run more than once, `data.addAll` becomes a bug. A second successful answer would append the same entries again, and the search filter, which walks `data`, would then return duplicates. The success branch therefore clears `data` immediately before adding the new entries. I clear it there, and not at the start of `getNewspaper`, so that a refresh that fails leaves the old list visible behind the retry alert instead of wiping it first.

Two loads at once must also be prevented. A Refresh tap while Retry's request is still running would start a second call, and both answers would land. I keep the in-flight `Call<MyMediaModel>` in a field. `getNewspaper` returns early while it is non-null, and both callbacks reset it to null as their first step. The same field lets a new `onDestroy` cancel a pending request. Without that, an answer arriving after a back press could try to show an `AlertDialog` on a finished activity, which Android rejects. Retrofit reports a cancelled enqueue through `onFailure`, so that callback checks `call.isCanceled()` and returns silently. `onResponse` similarly bails out when `isFinishing()` is true, after removing the progress dialog so it is not left behind.

I considered making `onFailure` simply call `getNewspaper` again automatically. That would loop forever with no network, each time flashing the progress dialog, and would give the user no way to stop it short of leaving the screen. An explicit Retry button is more honest. I also considered showing distinct texts for HTTP errors, but the user cannot act differently on a status code. Reusing "CAN'T CONNECT" keeps the wording the screen already uses for load problems.

For the search, the filtering loop moves into a private `applyFilter` that reads a `currentQuery` field. `onQueryTextChange` lowercases the text into that field and calls `applyFilter`. When no adapter exists yet, the method returns and the query is simply kept. After a successful load the success branch installs the new adapter and, if `currentQuery` is non-empty, calls `applyFilter`. That way the visible list matches the search box. The match rule itself does not change: each state is lowercased and tested with `contains`, so an empty query still selects everything.

Take a user who opens the screen with no connection. Today `onFailure` runs, a toast says "CAN'T CONNECT", and the empty screen stays until the user backs out. After the change an alert with that message offers Retry and Close. If the connection has returned by the time Retry is tapped, `currentCall` is null, so the request goes out and the list fills.

Now suppose the server answers HTTP 500. Today `isSuccessful()` is false, the combined condition fails, and the user reads "Media not Available" before OK finishes the screen. After the change the `!response.isSuccessful()` check runs first and shows the retry alert instead. An answer of 200 with status "false" still reaches the "Media not Available" alert, whose OK still closes the screen. The comment above that condition has to drop "or an error answer", because error answers no longer go there.

For the search, say the user types "Tel" while loading. Today that throws, because `adaptor` is null. With the change `currentQuery` becomes "tel" and `applyFilter` returns at once. If the answer holds entries with states "Telangana" and "Andhra Pradesh", the adapter is built over both and then immediately filtered to the "Telangana" entry, which is what the search box says.

Some things stay as they are. The interstitial `flag` handling, `callback`, `nextflag` and `onResume` are untouched, and so are the static `urllists` and `namelists` that the detail screen reads. The request parameters, including `app_id` from `WelcomeActivity.id`, keep their meaning. Other screens only start this activity by class or read its unchanged static lists, so nothing outside needs to change. One behavioural difference is deliberate. Close on the retry alert finishes the screen even when an older list is still shown after a failed Refresh. Back over the alert keeps that list instead.

The comment in `onFailure` that promises "only a toast" becomes false and is rewritten. The comment on the success branch now says why `data` is cleared. The new query and call fields carry short comments in the style of the existing `flag` comment.

A test should pin down several things. A network failure leads to a dialog whose Retry issues a second request. An HTTP error no longer produces "Media not Available". Two successful loads leave `data` with the entries of one answer, not two. A query typed before the answer is applied once the adapter exists, and typing before any answer does not crash. Finishing the screen with a request pending must cancel it and show nothing.

@@ -76,6 +76,17 @@
     static ArrayList<String> namelists;
     private PreferenceHelper preferenceHelper;
     String productname;
+    /**
+     * The lowercased text last typed in the search box, kept so a load that finishes later shows
+     * the same filter.
+     */
+    String currentQuery = "";
+    /**
+     * The request now in flight, or null when none is running; cancelled when the screen is
+     * destroyed.
+     */
+    Call<MyMediaModel> currentCall;
+    private static final int MENU_REFRESH = 101;
 
 
     @Override
@@ -129,6 +140,10 @@
     }
 
     public void getNewspaper() {
+        // A second load while one is running would deliver the same entries twice.
+        if (currentCall != null) {
+            return;
+        }
 
         Andyutil.showCustomProgressDialog(MyMedias.this, "Loading...", false);
         final interfaces service = ServiceGenerator.createService(interfaces.class, "admin", "password");
@@ -140,24 +155,44 @@
         jsonParams.put("app_id", WelcomeActivity.id);
         jsonParams.put("user_id", preferenceHelper.getUserId());
         Call<MyMediaModel> call1 = service.getjoblist2(jsonParams);
+        currentCall = call1;
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it, so these callbacks can touch the views.
         call1.enqueue(new Callback<MyMediaModel>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onResponse(Call<MyMediaModel> call, Response<MyMediaModel> response) {
-
-
-                // Status is compared as the string "true". Any other value, or an error answer,
-                // shows "Media not Available", and OK closes the screen.
-                if (response.isSuccessful() && response.body().getStatus().equals("true")) {
-                    // The search listener loops over this same list, so every filter starts from
-                    // the full response.
+                currentCall = null;
+                // The screen may already be closing after a back press; nothing is shown then.
+                if (isFinishing()) {
+                    Andyutil.removeCustomProgressDialog();
+                    return;
+                }
+
+                // An error answer from the server says nothing about the user's media, so it is
+                // treated like a lost connection and can be tried again.
+                if (!response.isSuccessful()) {
+                    Andyutil.removeCustomProgressDialog();
+                    showRetryDialog("CAN'T CONNECT");
+                    return;
+                }
+
+                // Status is compared as the string "true". Any other value shows
+                // "Media not Available", and OK closes the screen.
+                if (response.body().getStatus().equals("true")) {
+                    // The search filter loops over this same list, so every filter starts from
+                    // the full response. It is emptied first so that a reload replaces the
+                    // entries instead of adding them a second time.
+                    data.clear();
                     data.addAll(response.body().getData());
 
                     Log.d("allmymedias>>", "" + data);
                     adaptor = new Adaptor2(data, R.layout.listofmymedia, getApplicationContext(), MyMedias.this);
                     recyclerView.setAdapter(adaptor);
+                    // A query typed before or during the load still applies to the new list.
+                    if (currentQuery.length() > 0) {
+                        applyFilter();
+                    }
 
                     Log.v("response", response.message());
                     Andyutil.removeCustomProgressDialog();
@@ -191,12 +226,40 @@
 
             @Override
             public void onFailure(Call<MyMediaModel> call, Throwable t) {
-                // On a network or conversion failure the screen stays open with an empty list, and
-                // only a toast is shown.
+                currentCall = null;
                 Andyutil.removeCustomProgressDialog();
-                Toast.makeText(MyMedias.this, "CAN'T CONNECT", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled call belongs to a screen that is going away, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On a network or conversion failure the list keeps what it had, and the user can
+                // try again or leave.
+                showRetryDialog("CAN'T CONNECT");
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed load; Close leaves the screen as the missing-media
+     * alert does. Cancelling the alert keeps the screen open with whatever list it already has.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMedias.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getNewspaper();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyMedias.this.finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
 
@@ -208,12 +271,18 @@
         // The query listener is attached each time the options menu is created.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchitem);
         search(searchView);
+        // Lets the user load the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNewspaper();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -230,22 +299,33 @@
             public boolean onQueryTextChange(String newText) {
 
                 Log.d("searchstring", newText);
-                // Both the query and each state are lowercased, so matching ignores case, and an
-                // empty query is contained in every state and selects every item. Example: typing
-                // "Tel" gives "tel", which keeps an entry whose state is "Telangana".
-                String userInput = newText.toLowerCase();
-                ArrayList<Datum2> newList = new ArrayList<>();
-
-                // filter by state
-                for (Datum2 name : data) {
-                    if (name.getState().toLowerCase().contains(userInput)) {
-                        newList.add(name);
-                    }
-                }
-                adaptor.setFilter(newList);
+                currentQuery = newText.toLowerCase();
+                applyFilter();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose state contains currentQuery. Before the first answer arrives
+     * there is no adapter yet, so the query is only kept for later.
+     */
+    private void applyFilter() {
+        if (adaptor == null) {
+            return;
+        }
+        // Both the query and each state are lowercased, so matching ignores case, and an empty
+        // query is contained in every state and selects every item. Example: typing "Tel" gives
+        // "tel", which keeps an entry whose state is "Telangana".
+        ArrayList<Datum2> newList = new ArrayList<>();
+
+        // filter by state
+        for (Datum2 name : data) {
+            if (name.getState().toLowerCase().contains(currentQuery)) {
+                newList.add(name);
+            }
+        }
+        adaptor.setFilter(newList);
     }
 
 
@@ -298,4 +378,13 @@
         // itself closes.
         interstitial.loadAd(adRequest1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callback does not open a dialog over a finished screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
